Tapping one of our push notifications sometimes does nothing at all. This happens when the notification was sent for a different account than the one signed in now, when nobody is signed in, or when it carries a type the app has no screen for (2, 3, 16, or types added on the server later). The user taps, the notification is gone, and the app stays closed, which looks like a bug. In those cases the tap should still open the app at its normal start screen. Taps that route to a detail screen today should behave exactly as before.

Today onReceive does all its work inside one condition. The "userId" extra must be non-empty, a stored user must exist, and the two must match as text. Only then does it read id, pid, messageId and activityType. It walks an if/else chain that builds `i` for one detail activity. At the end it sets FLAG_ACTIVITY_NEW_TASK and starts `i` if it is not null. If the outer condition fails, the method falls through and returns. If activityType matches no branch, `i` stays null and nothing starts. The inline comments and the file header both say this: "the tap does nothing" and "leave i null, so nothing starts".

The system has already dismissed the notification by the time this receiver runs. A silent return therefore means the user loses the notification and gets no response. There are real paths into that state. Someone logs out, or switches accounts, and then taps an older notification. The server sends a type the client does not route, and the comment itself lists 2, 3 and 16. An old client receives a newer type. None of these is an error the user can fix. The least surprising result is that the app opens, the same as tapping its icon.

I want one fallback shared by both cases, so `i` has to live outside the user check. I move the `Intent i = null;` declaration up, just after `userId` is read, and drop it from inside the block. The routing chain stays untouched and keeps assigning `i`. The outer block closes right after the chain. The start logic then sits at method level: if `i` is still null, ask for the launch intent, and start it if one exists. This keeps the large chain exactly as it is, which matters because every branch's key names (cid, aid, wid, hid, gid, id, pid, type) are what the target screens read.

For the launch screen I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That is plain platform API and needs no new import, since its return type, Intent, is already imported. It avoids hard-coding a main activity class from this receiver, which would tie it to whichever screen happens to be the launcher. The call can return null when the package declares no launcher activity, which is probably so in some unit-test environments. A small private helper returns null in that case, and the final `if (i != null)` keeps the old "start nothing" result there instead of throwing.

On flags: the current code calls `i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. For the launch intent I also want FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a running app's task comes to the front the way an icon tap would. setFlags would wipe any flag the helper adds, so I switch the final call to addFlags. For the detail intents this changes nothing. Each is built with `new Intent(context, X.class)` and carries no flags, so addFlags(NEW_TASK) gives exactly the flag set setFlags gave.

I also considered opening the launch screen only for unknown types and keeping the mismatch case silent. But a tap meant for another account is exactly when the user most needs to land somewhere, usually on a login or home screen. The fallback passes none of the push extras, so no record id or project id from the other account reaches any screen. The userId check still decides whether the detail screen opens. It no longer decides whether the app opens at all.

Examples. Stored user 42, "userId" = "42", activityType 4, id "12", pid "3": today AddLingxingYonggongActivity opens with id 12 and pid 3 under FLAG_ACTIVITY_NEW_TASK, and afterwards exactly the same happens. Same user, activityType 3: today `i` is null and nothing happens; afterwards the launch intent starts with NEW_TASK and RESET_TASK_IF_NEEDED. Stored user 42, "userId" = "7", any type: today the method returns at once; afterwards the launch screen opens. With no stored user at all, the result is the same launch screen.

Edge cases: a missing "userId" extra, or an empty one, now also falls back to the launch screen instead of doing nothing. I think that is right, since such a tap also comes from one of our notifications. activityType 0 still needs parseable messageId and messageType, and the other branches still parse id and pid with Integer.parseInt. I leave that alone: it is a separate question from what an unroutable tap should do, and this task does not widen into it.

Comments have to follow the code. The header's "the tap does nothing" becomes a sentence describing the fallback. The note about values with no branch now says the launch screen opens. The comment above the final block now names both reasons `i` can be null. The comment on text comparison of user ids stays true as written.

A test should pin down three things. A matching user with a routed type still starts the same activity with the same extras. A matching user with an unrouted type such as 3 starts the package's launch intent. A non-matching userId starts the launch intent and carries none of the id, pid or messageId extras. In a test environment where the package resolves no launcher, it should also check that onReceive starts nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on notifications posted by PushMessageService and opens the matching screen.
  * onReceive first requires the "userId" extra to equal the id of the user stored in
- * DatabaseHelper. If there is no stored user or the ids differ, the tap does nothing. It then maps
- * the integer activityType extra to one target activity and converts the string extras id, pid and
- * messageId to ints under the key each screen reads. The target is started with
+ * DatabaseHelper. It then maps the integer activityType extra to one target activity and converts
+ * the string extras id, pid and messageId to ints under the key each screen reads. If there is no
+ * stored user, the ids differ or activityType has no screen, the tap opens the app's launch screen
+ * instead, so a tap is never silently ignored. The target is started with
  * FLAG_ACTIVITY_NEW_TASK because a receiver's context has no activity task of its own.
  */
 package com.nortetec.redhat.umeng;
@@ -33,6 +34,7 @@
     public void onReceive(Context context, Intent intent) {
         User user = DatabaseHelper.Companion.getInstance().getUser();
         String userId = intent.getStringExtra("userId");
+        Intent i = null;
         // The comparison is on text: the stored numeric id goes through String.valueOf, so "42"
         // matches user 42 but " 42" or "042" does not.
         if (!TextUtils.isEmpty(userId) && user != null && userId.equals(String.valueOf(user.getUserid()))) {
@@ -40,9 +42,8 @@
             String pid = intent.getStringExtra("pid");
             String messageId = intent.getStringExtra("messageId");
             // activityType is 0 when the extra is absent. Values with no branch below, such as 2,
-            // 3 or 16, leave i null, so nothing starts.
+            // 3 or 16, leave i null, so the app's launch screen opens instead.
             int activityType = intent.getIntExtra("activityType", 0);
-            Intent i = null;
             if (activityType == 0) {
                 // Type 0 needs messageId and messageType as decimal strings, both parsed with
                 // Integer.parseInt. For example, messageType "2" opens the screen with type 2.
@@ -126,12 +127,28 @@
                 i.putExtra("gid", Integer.parseInt(id));
                 i.putExtra("pid", Integer.parseInt(pid));
             }
+        }
 
-            // i is null only when activityType matched no branch.
-            if (i != null) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
+        // i is null when the tap is not for the stored user or when activityType matched no
+        // branch. The app's launch screen opens then, without any of the push extras.
+        if (i == null) {
+            i = createLaunchIntent(context);
+        }
+        if (i != null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
         }
     }
+
+    // Builds the intent for the app's launcher activity, used when a tap cannot be routed to a
+    // detail screen. Returns null if the package declares no launcher activity.
+    private static Intent createLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Bring an existing task of the app to the front, as tapping the app icon would.
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launch;
+    }
 }
